The PDF/A-1b step only works when the process runs from the project root. It reads the sRGB profile from a test resource path relative to the working directory, and it never closes that stream. If the file is missing, the document has already been opened before the error comes, and the catalog has no output intent.

Wanted:
- Look the bundled profile up on the classpath first, and keep the current file path as a fallback.
- Read the profile before the document is opened.
- Let callers supply their own RGB profile and output condition identifier.
- Reject unusable arguments before the writer or the document is touched.

Today `createPDFA1B` does its work in this order. It sets PDF/A-1b conformance on the writer and opens the document. Only then does it build the output intent dictionary and read the ICC profile with `ICC_Profile.getInstance(new FileInputStream("src/test/resources/srgb.profile"))`. Both the `OutputConditionIdentifier` and `Info` entries are the fixed string "sRGB IEC61966-2.1". The profile is wrapped in a `PdfICCBased` with its `Alternate` removed, added to the body, and referenced from `DestOutputProfile`.

Three weaknesses follow from that. First, the path is relative and points into the test source tree, so the method only succeeds when the working directory is the project root. A deployed bean in a container almost certainly runs elsewhere. Second, the `FileInputStream` is handed straight to `getInstance` and never closed, so each call leaks a file handle. Third, the profile is read after `doc.open()`. When it is missing, the caller gets a `FileNotFoundException` for a document that is already open and declared PDF/A-1b, but whose catalog has no `OutputIntents` entry. That half-configured document is not valid PDF/A-1b, yet it is still usable enough for a careless caller to keep writing into it.

On top of that, the profile and its identifier cannot be chosen. Anyone with a different RGB working space has no way to embed it without copying the method.

I want the bundled profile found independently of the working directory. The natural place is the classpath. In a Maven layout, `src/test/resources` sits at the root of the test classpath, so a lookup of "/srgb.profile" finds the same file the tests use today. A production build only needs the profile placed under main resources. So as not to break any setup that currently works only because of the relative path, the file path stays as a fallback when the resource is absent.

I could pass the relative path through `new File(...)` and check it before opening. That would still tie the method to the working directory and fix nothing for deployed code, which is why the classpath lookup comes first.

The loading moves into a private helper, `loadDefaultOutputIntentProfile`. It tries `getResourceAsStream` on the class and falls back to `new FileInputStream(DEFAULT_PROFILE_FILE)`. It then reads the profile inside try/finally so the stream is closed even when `getInstance` rejects the data. I deliberately let `FileInputStream` raise its own `FileNotFoundException` instead of building a new message. That way, when neither source exists, the exception type and its text naming the path stay as callers see them today.

For caller-supplied profiles I add a second public `createPDFA1B` that takes an `ICC_Profile` and an output condition string. The existing two-argument method keeps its signature and its declared exceptions. It becomes a thin wrapper: it loads the default profile and passes it on with the same "sRGB IEC61966-2.1" identifier, now held in a constant. Because the wrapper loads the profile before calling the overload, the default path reads the profile before `setPDFXConformance` and `doc.open()` are reached. This is the ordering fix the task asks for. A caller that reaches the wrapper with a missing profile still gets `FileNotFoundException`, but the writer's conformance is untouched and the document stays closed.

The overload validates everything before it touches the writer:
- a null profile is rejected;
- a profile whose `getColorSpaceType()` is not `ColorSpace.TYPE_RGB` is rejected;
- a null or blank output condition is rejected.

Each case throws `IllegalArgumentException`.

Restricting to RGB is a choice rooted in this class. It describes itself as producing an sRGB output intent, and the default identifier is an sRGB name, so accepting a CMYK profile here would be a different feature with different identifier semantics. The blank check uses `trim().isEmpty()`, matching how the signature field method already treats blank text. The identifier is written untrimmed to both `OutputConditionIdentifier` and `Info`, just as the fixed string is today.

The rest of the body stays as it is:
- the `OutputIntent` dictionary with `S` set to `GTS_PDFA1`;
- removal of `Alternate`;
- `addToBody` for the indirect reference;
- the single-element `OutputIntents` array in the extra catalog;
- `setSigFlags(3)`.

The comment above the old loading line says the path resolves against the working directory and that a missing file raises before the catalog gets an output intent. Both statements become false, so that comment is replaced by a short note that the profile was checked before opening. The Javadoc on the two-argument method now describes where the profile comes from and that it is read before opening. The class header comment said "an sRGB output intent" and now mentions that the output intent is RGB and by default the bundled profile from the classpath. The `java.awt.color.ColorSpace` and `java.io.InputStream` imports are needed for the check and the helper. `FileInputStream` stays imported because the fallback still uses it.

Example one: the service runs with its working directory somewhere other than the project root, and "/srgb.profile" is on the classpath.
- Today, `setPDFXConformance(PdfWriter.PDFA1B)` and `doc.open()` run, then `FileNotFoundException` is thrown for "src/test/resources/srgb.profile". The document is open without an output intent.
- With the new lines, the helper finds the classpath resource, reads and closes it, and the overload sees an RGB profile and a non-blank identifier. The document is then opened, and the catalog gets an `OutputIntents` array. Its dictionary has "sRGB IEC61966-2.1" as identifier and info, plus a `DestOutputProfile` reference. Signature flags end up as 3.

Example two: neither the resource nor the file exists.
- Today, the exception comes after the document is open.
- With the new lines, the same `FileNotFoundException` comes from `FileInputStream` before the overload is entered. `setPDFXConformance` is never called and `doc.open()` never runs. The caller can open the document itself or abandon it cleanly.

Example three: a caller passes a CMYK profile and "FOGRA39" to the new overload. It throws `IllegalArgumentException` about the RGB requirement. The writer keeps its current conformance and the document is not opened.

Edge cases:
- A resource that exists but holds garbage makes `getInstance` throw. The finally block still closes the stream, and the document is again not yet open.
- A caller who passes the same `ICC_Profile` object for many documents is fine. The profile is only read by `PdfICCBased`, and each call creates its own stream object in its own writer.
- Since the bean is a stateless singleton, the new constants are static finals and add no mutable state.
- Callers of the two-argument method keep their exact signature and, whenever the profile can be found, the same resulting PDF.

Tests should pin down several things:
- With the classpath resource present, the output intent carries "sRGB IEC61966-2.1" and a `DestOutputProfile` reference.
- A custom RGB profile with a custom identifier ends up in both `OutputConditionIdentifier` and `Info`.
- A non-RGB profile, a null profile, and a blank identifier each throw `IllegalArgumentException` while `doc.isOpen()` remains false.
- A missing default profile throws `FileNotFoundException` while `doc.isOpen()` remains false.
- The signature flags are still 3 after a successful call.

@@ -1,7 +1,8 @@
 /*
  * Builds parts of a PDF for signing on a caller-supplied PdfWriter: document info and XMP
  * metadata, a signature form field with BiPRO keys and optional signer data, and PDF/A-1b
- * conformance with an sRGB output intent. The singleton bean keeps no state, and each method works
+ * conformance with an RGB output intent, by default the bundled sRGB profile read from the
+ * classpath. The singleton bean keeps no state, and each method works
  * only on the writer and document it is given. createPDFA1B opens the document itself, because the
  * conformance level must be set before opening.
  */
@@ -22,10 +23,12 @@
 import com.lowagie.text.pdf.PdfString;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.awt.color.ColorSpace;
 import java.awt.color.ICC_Profile;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -34,6 +37,15 @@
 @Component
 @Scope(value = ConfigurableBeanFactory.SCOPE_SINGLETON)
 public class BiPRO262DocumentCreator {
+
+	// Classpath resource of the bundled sRGB profile, looked up before the file fallback.
+	private static final String DEFAULT_PROFILE_RESOURCE = "/srgb.profile";
+
+	// File fallback for the bundled profile, relative to the working directory.
+	private static final String DEFAULT_PROFILE_FILE = "src/test/resources/srgb.profile";
+
+	// Output condition identifier and Info text of the default sRGB output intent.
+	private static final String DEFAULT_OUTPUT_CONDITION = "sRGB IEC61966-2.1";
 
 	/**
 	 * Fills the Info dictionary with fixed strings first, because createXmpMetadata builds the XMP
@@ -125,24 +137,43 @@
 	}
 
 	/**
-	 * Sets PDF/A-1b conformance before doc.open(), because the writer rejects a conformance change
-	 * once the document is open.
+	 * Sets PDF/A-1b conformance with the bundled sRGB profile as output intent. The profile is
+	 * read from the classpath resource /srgb.profile and, if that resource is absent, from the
+	 * file src/test/resources/srgb.profile relative to the working directory. The profile is read
+	 * before the document is opened, so a missing profile leaves writer and document untouched.
 	 */
 	public void createPDFA1B(Document doc, PdfWriter writer) throws IOException,
 			FileNotFoundException, DocumentException {
+		createPDFA1B(doc, writer, loadDefaultOutputIntentProfile(), DEFAULT_OUTPUT_CONDITION);
+	}
+
+	/**
+	 * Sets PDF/A-1b conformance before doc.open(), because the writer rejects a conformance change
+	 * once the document is open, and embeds icc as output intent under outputCondition, which is
+	 * written to both OutputConditionIdentifier and Info. Only RGB profiles are accepted; the
+	 * arguments are checked before the writer or the document is touched.
+	 */
+	public void createPDFA1B(Document doc, PdfWriter writer, ICC_Profile icc,
+			String outputCondition) throws IOException, DocumentException {
+		if (icc == null) {
+			throw new IllegalArgumentException("ICC profile must not be null");
+		}
+		if (icc.getColorSpaceType() != ColorSpace.TYPE_RGB) {
+			throw new IllegalArgumentException(
+					"ICC profile must describe an RGB color space for the output intent");
+		}
+		if (outputCondition == null || outputCondition.trim().isEmpty()) {
+			throw new IllegalArgumentException("output condition identifier must not be blank");
+		}
 		// PDF/A-1b Konformität erzeugen
 		writer.setPDFXConformance(PdfWriter.PDFA1B);
 		doc.open();
 		// OutputIntent aufbauen
 		PdfDictionary outi = new PdfDictionary(PdfName.OUTPUTINTENT);
-		outi.put(PdfName.OUTPUTCONDITIONIDENTIFIER, new PdfString(
-				"sRGB IEC61966-2.1"));
-		outi.put(PdfName.INFO, new PdfString("sRGB IEC61966-2.1"));
+		outi.put(PdfName.OUTPUTCONDITIONIDENTIFIER, new PdfString(outputCondition));
+		outi.put(PdfName.INFO, new PdfString(outputCondition));
 		outi.put(PdfName.S, PdfName.GTS_PDFA1);
-		// The profile path is relative and resolves against the working directory; a missing file
-		// raises FileNotFoundException before the catalog gets an output intent.
-		ICC_Profile icc = ICC_Profile
-				.getInstance(new FileInputStream("src/test/resources/srgb.profile"));
+		// The profile was checked before the document was opened.
 		PdfICCBased ib = new PdfICCBased(icc);
 		// Alternate aus dem Stream entfernen
 		ib.remove(PdfName.ALTERNATE);
@@ -156,4 +187,22 @@
 		// SignaturesExist | AppendOnly
 		writer.setSigFlags(3);
 	}
+
+	/**
+	 * Reads the bundled sRGB profile, preferring the classpath resource so the lookup does not
+	 * depend on the working directory, and closes the stream whether or not the profile is valid.
+	 */
+	private ICC_Profile loadDefaultOutputIntentProfile() throws IOException {
+		InputStream in = BiPRO262DocumentCreator.class
+				.getResourceAsStream(DEFAULT_PROFILE_RESOURCE);
+		if (in == null) {
+			// FileInputStream reports a missing file as FileNotFoundException naming the path.
+			in = new FileInputStream(DEFAULT_PROFILE_FILE);
+		}
+		try {
+			return ICC_Profile.getInstance(in);
+		} finally {
+			in.close();
+		}
+	}
 }
